Sorting lines by next departure can put them in the wrong order. The comparison trusts the departure lists to be sorted by cached minutes, which may be stale or never computed, and it narrows the millisecond gap to an int. Lines should be ordered by their actual soonest departure time, and a null departure entry should not abort the whole sort.

In the next-departure mode, compareStart sorts both lines' departures with sortDepartures, takes firstElement of each, and subtracts their calendar times. sortDepartures orders by lastMinutes, the value cached by the last computeMinutesLeft call, not by the calendar. So firstElement is the soonest departure only if lastMinutes is current for every entry. If some entries were never computed or were computed at different moments, the stable sort keeps them in arrival order, and the line is ranked by a departure that is not its soonest. The subtraction is also cast to int before its sign is taken. A gap larger than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps and can flip the sign.

Here is an example. Line A holds departures at 10:05 and 10:02, both with lastMinutes still 0. Line B holds one at 10:03. Today A's firstElement stays 10:05, so A sorts after B, even though A leaves first. With the change, A's soonest time is 10:02, which is less than 10:03, so A sorts before B. For the overflow, a 30-day gap is 2,592,000,000 ms. As an int that becomes -1,702,967,296, so the comparator returns -1 where it should return 1. Comparing the two longs directly gives the right answer.

I could refresh lastMinutes before sorting, but that depends on the current time and on Countdown internals, and it would still leave the int narrowing. A better fix is a private helper that scans a line's departures for the smallest calendar time. compareStart then compares the two longs with == and >, and no cast is needed. I keep the sortDepartures calls. The class comment says the mode relies on that sort, and callers that go through the lines after Station calls sortLines probably expect the departures to be in that order. The rule that a line without departures ranks first, and that two empty lines tie, stays the same, because that branch does not change.

hasDeparture already skips null entries, so the lists can hold nulls. Today a null at the front makes firstElement().calendar throw. The exception escapes compareStart, and sortLines catches it, which leaves the whole list only partly sorted. The helper skips null entries and entries without a calendar. If a non-empty list has nothing usable, the helper returns Long.MAX_VALUE, so that line sorts after lines with real times and ties with others like it. The compareStart comment needs updating, because it says the first element is the soonest entry and that a millisecond difference is reduced to its sign. Neither stays true.

A test should build lines whose lastMinutes disagree with their calendars and check that mode 1 orders them by the real soonest time. It should compare two lines more than 25 days apart and check the sign. It should also put a null departure at the front and check that the sort still finishes.

@@ -187,8 +187,8 @@
 
 	/**
 	 * A line with departures ranks after one without, and two empty lines are equal. Both lists
-	 * are sorted first so that firstElement is the soonest entry, and the millisecond difference
-	 * is then reduced to its sign.
+	 * are still sorted first, but the soonest entry is taken from the departure times themselves,
+	 * since lastMinutes may be stale, and the two times are compared as longs without narrowing.
 	 */
 	protected int compareStart(Line rhs) {
 		if (this.departures != null && this.departures.size() > 0) {
@@ -197,11 +197,9 @@
 				return 1;
 			else {
 				rhs.sortDepartures();
-				int diff = (int) (this.departures.firstElement().calendar
-						.getTimeInMillis()
-						- rhs.departures.firstElement().calendar
-								.getTimeInMillis());
-				return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+				long lhsStart = this.earliestDepartureMillis();
+				long rhsStart = rhs.earliestDepartureMillis();
+				return lhsStart == rhsStart ? 0 : lhsStart > rhsStart ? 1 : -1;
 			}
 		} else {
 			return (rhs.departures == null || rhs.departures.size() <= 0) ? 0 : -1;
@@ -233,4 +231,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time in milliseconds of the soonest departure, skipping null entries and
+	 * entries without a calendar. Returns Long.MAX_VALUE if there is no such departure.
+	 */
+	private long earliestDepartureMillis() {
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < this.departures.size(); i++) {
+			Countdown departure = this.departures.get(i);
+			if (departure != null && departure.calendar != null) {
+				long millis = departure.calendar.getTimeInMillis();
+				if (millis < earliest)
+					earliest = millis;
+			}
+		}
+		return earliest;
+	}
+
 }
